A list's report-sharing settings live as eight loose fields on the list control. The rule for choosing the report format is only written in comments: the list's own format, where 0 means none, and otherwise the format configured for sharing from the app. Every place that shares a list has to repeat that rule, and nothing can say whether a list can be shared from the app at all.

The sharing settings should be kept together as one unit that can be read or replaced whole. That unit should own the format rule. Every existing accessor must keep returning exactly what it returns today.

The control carries eight fields that have nothing to do with laying out rows or filtering items: emailAddress, emailFormat, emailFormatForSharingFromApp, includeUserInfoToShare, pdfReportTemplateId, sharingBinding, subject and message. Together they describe how the list is mailed as a PDF report. Each field has a plain getter and setter. Only hasPdfReportTemplate does any interpretation, treating null or an empty id as no template.

The weakness is in emailFormat. Its doc comment says 0 means no format is configured for the list. The doc on emailFormatForSharingFromApp says that Optional is the format used when sharing from the app and the list has none of its own. So the effective format is a combination of two fields, but no method computes it. The requestor that builds the share request reads getEmailFormatForSharingFromApp().get() in one branch and getEmailFormat() in another, which means it carries its own copy of the decision. A second place that wants to share, or even to decide whether to show a share action, would have to copy it again. It would also have to remember that the magic value is 0 and not, say, a negative number.

The cleanest shape, and one the class already hints at by grouping these fields at the bottom of its declarations, is a small public static nested class, ReportSharing. It holds those eight values with the same defaults they have today: empty strings, 0, Optional.absent() and false. The control keeps a single reportSharing field, created eagerly. Then the sharing settings can be handed on as one object, and the format rule has an obvious home next to the formats it combines.

I considered adding only two helper methods directly on the control, one resolving the format and one saying whether sharing is possible. That would be smaller. But it leaves the eight fields interleaved with the list's layout and permission state, and it gives no way to pass or swap the sharing configuration as a whole. The nested class costs some delegation but keeps the control's public surface intact.

Compatibility matters here. The requestor calls getEmailAddress, getEmailFormatForSharingFromApp, getEmailFormat, getIncludeUserInfoToShare, hasPdfReportTemplate, getPdfReportTemplateId, getSharingBinding, getSubject and getMessage on the control. Every one of these stays, with the same signature, and simply forwards to reportSharing. Every setter stays and forwards too. Because the nested class starts from identical defaults, a freshly built control answers each getter exactly as before. hasPdfReportTemplate keeps its null-and-empty check unchanged, just moved into the nested class.

The rule itself becomes getEffectiveEmailFormat on ReportSharing. If hasEmailFormat is true, meaning emailFormat differs from the new NO_EMAIL_FORMAT constant of 0, it returns Optional.of(emailFormat). Otherwise it returns emailFormatForSharingFromApp as it stands. I compare against the constant with inequality, exactly as the comment defines "none". Negative values are therefore treated as configured formats, just as they are today in any code that only checks for 0.

For example, take a list whose emailFormat is 3, with the app format set to Optional.of(5). Today getEmailFormat gives 3 and getEmailFormatForSharingFromApp gives Optional.of(5), and the caller must pick. With the new code getEffectiveEmailFormat gives Optional.of(3). A list with emailFormat 0 and Optional.of(5) gets Optional.of(5). A list with 0 and Optional.absent() gets Optional.absent(), so canShareFromApp is false.

canShareFromApp is just whether the effective format is present. I deliberately do not let a PDF template alone make the list shareable. The comments never say a template works without a format, and I would rather not invent that rule. The control exposes getEffectiveEmailFormat and canShareFromApp as forwards, so callers need not reach into the nested object for the common question.

ReportSharing also gets hasSharingBinding, which treats a null, empty or whitespace-only binding as absent. The binding is documented as JSON text or "", so whitespace carries no bindings. This matches the way the requestor already tests the binding with a not-blank check before sending it. I keep this on the nested class only, because the existing getSharingBinding already serves the one caller.

The control also gains getReportSharing and setReportSharing. The setter replaces the whole group, which is the point of grouping: applying a prepared sharing configuration becomes one call instead of eight. I do not defend against a null argument, in keeping with every other setter in the class. For the same reason, setting a null Optional for the app format behaves as it always has. It is stored and returned, and getEffectiveEmailFormat would pass it through when the list has no own format.

One edge case deserves care. Some subclass might override one of the sharing getters; TableSelectionControl extends this class. Since the getters stay non-final and keep their names, such overrides keep working. Only the new resolution methods read the nested object directly, and they did not exist before. Nothing about the sharing request parameters changes, and neither do the field names sent to the server or any saved format, because the values themselves are untouched.

The class comment says the list can be shared as a PDF report by e-mail. I extend that sentence to say the sharing settings are kept together and decide which format applies. The existing doc on getEmailFormat stays true as written, because 0 still means none, now spelled as a constant on the nested class.

A test should check several things. A new control answers every sharing getter with the old defaults. Each control setter is visible through getReportSharing and the reverse. getEffectiveEmailFormat prefers a nonzero own format over the app one, falls back when the own format is 0, and is absent when neither is set. canShareFromApp follows that result. setReportSharing swaps in all eight values at once. hasSharingBinding is false for "", "   " and null, and true for "{}".

@@ -15,7 +15,7 @@
  * Base of the list controls: a list of the items of a data source, each row laid out with the cell
  * controls, filtered by the server search options (whose variables take values from the form) and sorted
  * by the sort options. Tapping a row opens the detail form. The list can be shared as a PDF report by
- * e-mail.
+ * e-mail; the sharing settings are kept together, and they decide which report format applies.
  */
 public abstract class AdvancedControl extends SnappiiButton implements ServerFilteredControl {
 
@@ -29,14 +29,7 @@
     private final List<DataField> searchFields = new ArrayList<DataField>();
     private boolean allowEdit;
     private boolean allowDelete;
-    private String emailAddress = "";
-    private int emailFormat;
-    private Optional<Integer> emailFormatForSharingFromApp = Optional.absent();
-    private boolean includeUserInfoToShare;
-    private String pdfReportTemplateId = "";
-    private String sharingBinding = "";
-    private String subject = "";
-    private String message = "";
+    private ReportSharing reportSharing = new ReportSharing();
 
     public AdvancedControl(SnappiiButton base) {
         super(base);
@@ -140,80 +133,105 @@
      * Address the PDF report is sent to; it may hold user tags.
      */
     public String getEmailAddress() {
-        return emailAddress;
+        return reportSharing.getEmailAddress();
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        reportSharing.setEmailAddress(emailAddress);
     }
 
     /**
      * Report format number; 0 means none is configured for the list.
      */
     public int getEmailFormat() {
-        return emailFormat;
+        return reportSharing.getEmailFormat();
     }
 
     public void setEmailFormat(int emailFormat) {
-        this.emailFormat = emailFormat;
+        reportSharing.setEmailFormat(emailFormat);
     }
 
     /**
      * Report format used when the list is shared from the app and the list has none of its own.
      */
     public Optional<Integer> getEmailFormatForSharingFromApp() {
-        return emailFormatForSharingFromApp;
+        return reportSharing.getEmailFormatForSharingFromApp();
     }
 
     public void setEmailFormatForSharingFromApp(Optional<Integer> emailFormatForSharingFromApp) {
-        this.emailFormatForSharingFromApp = emailFormatForSharingFromApp;
+        reportSharing.setEmailFormatForSharingFromApp(emailFormatForSharingFromApp);
     }
 
     public boolean getIncludeUserInfoToShare() {
-        return includeUserInfoToShare;
+        return reportSharing.getIncludeUserInfoToShare();
     }
 
     public void setIncludeUserInfoToShare(boolean includeUserInfoToShare) {
-        this.includeUserInfoToShare = includeUserInfoToShare;
+        reportSharing.setIncludeUserInfoToShare(includeUserInfoToShare);
     }
 
     public boolean hasPdfReportTemplate() {
-        return pdfReportTemplateId != null && !pdfReportTemplateId.isEmpty();
+        return reportSharing.hasPdfReportTemplate();
     }
 
     public String getPdfReportTemplateId() {
-        return pdfReportTemplateId;
+        return reportSharing.getPdfReportTemplateId();
     }
 
     public void setPdfReportTemplateId(String pdfReportTemplateId) {
-        this.pdfReportTemplateId = pdfReportTemplateId;
+        reportSharing.setPdfReportTemplateId(pdfReportTemplateId);
     }
 
     /**
      * JSON text of the report's field bindings, or "".
      */
     public String getSharingBinding() {
-        return sharingBinding;
+        return reportSharing.getSharingBinding();
     }
 
     public void setSharingBinding(String sharingBinding) {
-        this.sharingBinding = sharingBinding;
+        reportSharing.setSharingBinding(sharingBinding);
     }
 
     public String getSubject() {
-        return subject;
+        return reportSharing.getSubject();
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        reportSharing.setSubject(subject);
     }
 
     public String getMessage() {
-        return message;
+        return reportSharing.getMessage();
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        reportSharing.setMessage(message);
+    }
+
+    /**
+     * All the settings for sharing the list as a PDF report.
+     */
+    public ReportSharing getReportSharing() {
+        return reportSharing;
+    }
+
+    public void setReportSharing(ReportSharing reportSharing) {
+        this.reportSharing = reportSharing;
+    }
+
+    /**
+     * The report format that applies when the list is shared from the app, or absent.
+     */
+    public Optional<Integer> getEffectiveEmailFormat() {
+        return reportSharing.getEffectiveEmailFormat();
+    }
+
+    /**
+     * Whether the list can be shared from the app, that is whether a report format applies.
+     */
+    public boolean canShareFromApp() {
+        return reportSharing.canShareFromApp();
     }
 
     @Override
@@ -242,4 +260,131 @@
     public boolean isFilterReady() {
         return serverSearchOptions.isFilterReady();
     }
+
+    /**
+     * Settings for sharing the list as a PDF report by e-mail, kept together so that they can be handed on
+     * as one and so that the rule choosing the report format lives beside the formats themselves.
+     */
+    public static class ReportSharing {
+
+        /**
+         * The list's own report format when none is configured.
+         */
+        public static final int NO_EMAIL_FORMAT = 0;
+
+        private String emailAddress = "";
+        private int emailFormat = NO_EMAIL_FORMAT;
+        private Optional<Integer> emailFormatForSharingFromApp = Optional.absent();
+        private boolean includeUserInfoToShare;
+        private String pdfReportTemplateId = "";
+        private String sharingBinding = "";
+        private String subject = "";
+        private String message = "";
+
+        /**
+         * Address the report is sent to; it may hold user tags.
+         */
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        public void setEmailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+        }
+
+        /**
+         * The list's own report format number, or {@link #NO_EMAIL_FORMAT}.
+         */
+        public int getEmailFormat() {
+            return emailFormat;
+        }
+
+        public void setEmailFormat(int emailFormat) {
+            this.emailFormat = emailFormat;
+        }
+
+        public boolean hasEmailFormat() {
+            return emailFormat != NO_EMAIL_FORMAT;
+        }
+
+        /**
+         * Report format used when the list is shared from the app and the list has none of its own.
+         */
+        public Optional<Integer> getEmailFormatForSharingFromApp() {
+            return emailFormatForSharingFromApp;
+        }
+
+        public void setEmailFormatForSharingFromApp(Optional<Integer> emailFormatForSharingFromApp) {
+            this.emailFormatForSharingFromApp = emailFormatForSharingFromApp;
+        }
+
+        /**
+         * The report format that applies when the list is shared from the app: the list's own one if it has
+         * one, else the one for sharing from the app, else absent.
+         */
+        public Optional<Integer> getEffectiveEmailFormat() {
+            if (hasEmailFormat()) {
+                return Optional.of(emailFormat);
+            }
+            return emailFormatForSharingFromApp;
+        }
+
+        public boolean canShareFromApp() {
+            return getEffectiveEmailFormat().isPresent();
+        }
+
+        public boolean getIncludeUserInfoToShare() {
+            return includeUserInfoToShare;
+        }
+
+        public void setIncludeUserInfoToShare(boolean includeUserInfoToShare) {
+            this.includeUserInfoToShare = includeUserInfoToShare;
+        }
+
+        public boolean hasPdfReportTemplate() {
+            return pdfReportTemplateId != null && !pdfReportTemplateId.isEmpty();
+        }
+
+        public String getPdfReportTemplateId() {
+            return pdfReportTemplateId;
+        }
+
+        public void setPdfReportTemplateId(String pdfReportTemplateId) {
+            this.pdfReportTemplateId = pdfReportTemplateId;
+        }
+
+        /**
+         * Whether the report has field bindings; blank text holds none.
+         */
+        public boolean hasSharingBinding() {
+            return sharingBinding != null && !sharingBinding.trim().isEmpty();
+        }
+
+        /**
+         * JSON text of the report's field bindings, or "".
+         */
+        public String getSharingBinding() {
+            return sharingBinding;
+        }
+
+        public void setSharingBinding(String sharingBinding) {
+            this.sharingBinding = sharingBinding;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
